The message screen asks its list to refresh only when the screen resumes. Someone who stays on it and wants to be sure the list is current has to leave and come back. Tapping the screen's title should refresh the list in place. The title should dim briefly and recover so the user can tell the tap was taken, since the list itself may look no different afterwards. Taps within two seconds of the last refresh, including the one on resume, should do nothing, so impatient tapping does not pile up work. Refreshing on every resume must stay as it is.

The screen has exactly one moment at which it asks its content to refresh, and that is `onResume`. There it looks the fragment up by the tag "MessageFragment", casts it and calls `updateMessage()`. That covers arriving on the screen and coming back to it, but nothing the user can do while staying there leads to the same call. The title is set visible and given its text in `initActionBar`, and no click handler is attached to it in that place, so tapping it most likely does nothing today.

There is also a message listener held by the activity, and it probably brings new messages into the list as they arrive. I do not want to lean on that, because what it does on arrival is decided in its own class and still has to be checked. Even if it works perfectly, a user who doubts the list has no means of asking again short of leaving the screen. A manual refresh is useful on its own terms and does not compete with whatever the listener does.

The title is the natural place for the gesture. The right-hand image already opens the popup menu, and adding a menu entry would need a new layout row and a new text, which spreads a small feature over several resource files. Pull-to-refresh would belong in the fragment's layout, and the fragment may have its own touch handling. A click listener on `actionbar_title` needs nothing but the view the activity already configures, and a lambda matches how the right-hand image is wired up two lines below. The base class might attach its own click behaviour to the title; I think that is unlikely, but it is worth a look, since a second `setOnClickListener` would replace it.

Both triggers should go through one path. I move the lookup and the `updateMessage()` call out of `onResume` into `refreshMessages()`, and `onResume` simply calls it after `super.onResume()`. The resume path therefore still refreshes every time, with no condition in front of it. The tag now matters to the code that adds the fragment and to the shared lookup, so I give it one constant, `FRAGMENT_TAG`, with the same value "MessageFragment". Keeping the value matters: a fragment restored by the fragment manager after recreation is found by the tag it was saved with.

A tappable title invites repeated tapping, and I have to assume `updateMessage()` is not free. So `refreshMessages()` notes the time in `lastRefreshTime`, and the tap handler compares the present time with it. If fewer than 2000 milliseconds have passed, the tap is dropped. Because the time is recorded in the shared method, a refresh caused by a resume counts too, which is right: the list has only just been asked to update. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a user or the network can move the wall clock backwards and that could leave taps ignored for far longer than two seconds.

Take a resume at an elapsed time of 10000. Under the present lines the fragment is refreshed at that moment, and no tap at 11200, 12000 or 12500 reaches `updateMessage()` through this code. Under the new lines the resume refreshes and stores 10000. The tap at 11200 gives a difference of 1200, which is below 2000, so it is dropped. The tap at 12000 gives exactly 2000, which is not below the limit, so it refreshes and stores 12000. The tap at 12500 is then only 500 after that refresh and is dropped again.

Feedback needs some thought, because a refresh that finds nothing new may leave the list looking the same, and the user would wonder whether the tap did anything. A toast would need a new text. Instead an accepted tap sets the title's alpha to 0.4 and animates it back to 1 over the same two seconds. The fade therefore also hints at the period in which another tap is ignored. A dropped tap does not restart the fade, and a plain resume does not dim anything, so opening the screen looks as it does now.

A few edge cases are worth walking through. `lastRefreshTime` starts at zero, but a tap normally reaches the title only once the screen has resumed, and by then the resume has set it. After recreation the new instance begins at zero and its own resume fills the field in, so nothing needs saving. If the activity pauses in the middle of a fade and resumes, the resume starts a fresh two-second window, so taps may be ignored slightly beyond the end of the fade; that is harmless. With system animations switched off the title returns to full strength at once, which loses the hint but not the refresh.

Nothing changes for other code. The home screens start this activity by its class alone, and they still can. The static `showPopupMenu`, which a click listener elsewhere calls with the activity and the view, keeps its signature. The comment at the top of the class says the fragment is refreshed on every resume; that remains true but becomes incomplete, so it should mention the title tap as well.

A test should pin down that every resume reaches `updateMessage()`, including two resumes less than two seconds apart, because the limit must never leak into that path. It should also check that a tap 1999 milliseconds after a refresh is ignored, that one at 2000 goes through, and that an accepted tap starts a new window. Finally it should recreate the activity and confirm that there is still a single fragment under the "MessageFragment" tag.

@@ -1,11 +1,13 @@
 /*
  * Hosts one message fragment full-screen, adding it once under the tag "MessageFragment" and
- * asking it to refresh on every resume. It also sets up the action-bar title and popup menu, and
+ * asking it to refresh on every resume and, at most once every two seconds, when the title is
+ * tapped. It also sets up the action-bar title and popup menu, and
  * keeps a chat message listener registered only between onStart and onStop.
  */
 package co.welvonix.welvonix.chat;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -19,7 +21,19 @@
 
 public class MessageActivity extends BaseActivity {
 
+    // Saved with the fragment's state, so a restored fragment is found by this same value.
+    private static final String FRAGMENT_TAG = "MessageFragment";
+
+    // Title taps closer than this to the last refresh are ignored.
+    private static final long MIN_REFRESH_INTERVAL_MS = 2000;
+
+    // How far the title is dimmed when a tap on it is accepted.
+    private static final float TITLE_DIMMED_ALPHA = 0.4f;
+
     private ChatManager.MessageListener messageListener;
+
+    // Time of the last refresh, from a resume or a title tap, on the elapsedRealtime clock.
+    private long lastRefreshTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,9 +43,9 @@
 
         // The tag check stops a second fragment being added when the activity is recreated and the
         // fragment manager has already restored it.
-        if(getSupportFragmentManager().findFragmentByTag("MessageFragment") == null) {
+        if(getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.add(android.R.id.content, MessageFragment.getInstance(),"MessageFragment");
+			transaction.add(android.R.id.content, MessageFragment.getInstance(), FRAGMENT_TAG);
 			transaction.commit();
 		}
     }
@@ -40,14 +54,14 @@
     public void onResume() {
         super.onResume();
 
-		// Looks the fragment up by the same tag used in onCreate.
-		MessageFragment fragment = (MessageFragment) getSupportFragmentManager().findFragmentByTag("MessageFragment");
-		fragment.updateMessage();
+		// A resume always refreshes; the minimum interval applies to title taps only.
+		refreshMessages();
     }
 
 	private void initActionBar(){
 		actionbar_title.setVisibility(View.VISIBLE);
 		actionbar_title.setText(getString(R.string.message));
+		actionbar_title.setOnClickListener(v -> onTitleTapped());
 		initPopupWinMenu(actionbar_rightimage);
 		actionbar_rightimage.setOnClickListener(v -> showPopupMenu(v));
 		// Hides the search entry and last divider, then gives the scan entry the "last item"
@@ -60,6 +74,25 @@
 	private void showPopupMenu(View v){
 		// The clicked view is ignored; the menu is always anchored to actionbar_rightimage.
 		actionPopupWinMenu(actionbar_rightimage);
+	}
+
+	private void onTitleTapped(){
+		long sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshTime;
+		if(sinceLastRefresh < MIN_REFRESH_INTERVAL_MS) {
+			return;
+		}
+		refreshMessages();
+		// The list may look the same after a refresh, so the title shows that the tap was taken. It
+		// fades back over the period in which further taps are ignored.
+		actionbar_title.setAlpha(TITLE_DIMMED_ALPHA);
+		actionbar_title.animate().alpha(1f).setDuration(MIN_REFRESH_INTERVAL_MS);
+	}
+
+	private void refreshMessages(){
+		// Looks the fragment up by the same tag used in onCreate.
+		MessageFragment fragment = (MessageFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		lastRefreshTime = SystemClock.elapsedRealtime();
+		fragment.updateMessage();
 	}
 
 	public static void showPopupMenu(MessageActivity activity, View v) {
